The row of people who liked a detail page is misleading and inert. When exactly seven users liked, the last slot shows the omit icon although nobody else is left out, so the seventh person never appears. Tapping an avatar or the omit icon does nothing either, and the page hosting the row has no way to hear about it. The omit icon should appear only when there are more likers than the row holds. A host should be able to learn which user was tapped and, for the omit icon, receive everyone who liked. Hosts that don't ask for taps should see no new tap behaviour.

The row holds at most `maxLeng` slots, which is 7. `getItemCount` returns the size of the list up to that limit and `maxLeng` beyond it. The choice of what to draw is made separately in `initData`, which compares the index with the literal 6 and nothing else. So the holder decides that a slot means "there are more" without ever asking whether there are more. That is the cause of the misleading icon, and the comment above the condition openly admits the case of exactly seven users.

Take a list of seven. `getItemCount` gives 7, so the slots are 0 to 6. At index 6 the present condition is true and the omit drawable is loaded, although the seventh user is right there in the list and no eighth exists. With the new condition, the position equals `maxLeng-1`, which is 6, but the size 7 is not greater than 7, so the slot is an avatar and all seven people appear.

Take a list of ten. `getItemCount` still gives 7. At index 6 the position matches and 10 is greater than 7, so the omit icon is drawn just as it is now. Six avatars are shown and the icon stands for the remaining four people. With six users or fewer, index 6 never occurs, so nothing changes there.

One alternative is to leave the drawing rule alone and raise the limit, so that seven users fit beside an icon. That would change how many slots the row takes for every longer list, and the item layout is probably sized for seven. `maxLeng` is also public, so other code may lean on its value. Keeping the limit and correcting the meaning of the last slot is the smaller promise to break. Deriving the position from `maxLeng` also removes the hidden tie between the constant and the literal 6.

The second gap is the empty `onClick`. The holder already keeps the `bean` it was bound with, which is everything a tap on an avatar needs, yet nothing is done with it. The adapter should not decide where a tap leads, since opening a profile or a full list belongs to the page that hosts the row. I therefore want a small listener interface on the adapter, with one method for a user and one for the omit icon. Two methods are clearer than one with a nullable user, because the two taps mean different things.

Another option would be to expand the row in place when the omit icon is tapped. I reject that because it depends on how the host lays out the list: a fixed-height, single-line row could clip the extra people, and the adapter cannot know. Handing the host the complete list lets it pick a dialog, another screen or anything else. I pass a fresh `ArrayList` instead of the adapter's own list, so a host that sorts or trims what it receives does not disturb the row underneath.

The holder has to remember which kind of slot it last drew. If `onClick` worked it out again from the current list, a list that had grown from seven to eight without a rebind yet would report an omit tap on something that still looks like a face. So `initData` stores the answer in a field, uses it for drawing, and `onClick` reads the same field. What the user sees and what the host is told then agree. A recycled holder gets a fresh value on every bind, so an old omit slot cannot leak into an avatar.

I hand over the user but not its position. The stored `index` is only as fresh as the last bind, and a host that used it to look into its own list could hit the wrong person after items move. The `bean` has no such problem. The listener field is named `likeUserClickListener` and not just `listener`, because the holder has a superclass of its own and a short name there could hide the adapter's field.

`DetailVideoView` creates the adapter with a context and its list of users, and that constructor stays as it is. Registration goes through a setter, and with no listener set `onClick` returns at once, so a tap has no effect there, as today. The one difference that page gets unasked is the seventh face in place of the icon. There is one thing to check: the last slot now depends on the list size, so when a list passes from seven to eight the slot must be bound again. A host that calls `notifyDataSetChanged` after changing its list gets that, and I note it beside the rule.

Tests should pin down the boundary: six, seven, eight and ten users, looking at what index 6 draws when it exists. For taps, they should confirm that with eight users index 5 reports its own user and index 6 reports all eight, that with seven users index 6 reports the seventh user, and that a tap without a listener passes quietly. One more case worth having is changing the received list and confirming that the adapter's item count stays put.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatars of users who liked a detail page in a RecyclerView, capped at maxLeng items,
- * with the slot at index 6 drawn as an omit icon instead of an avatar. Each holder keeps the user
- * and index it was last bound with.
+ * with the last slot drawn as an omit icon when more users liked than the row can hold. Taps on an
+ * avatar or on the omit icon are passed to an optional listener. Each holder keeps the user, index
+ * and kind of slot it was last bound with.
  */
 package valmenex.com.leray_new.layoutcreater.adapter;
 
@@ -13,6 +14,7 @@
 
 import com.norrilin.nnleraylib.view.NaImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valmenex.com.leray.R;
@@ -32,10 +34,40 @@
 
     private List<UserBean> userList;
     private Context mContext;
+    // May be null, in which case taps are ignored.
+    private OnLikeUserClickListener likeUserClickListener;
 
     public LikeUserAdapter(Context mContext, List<UserBean> list){
         this.mContext=mContext;
         this.userList=list;
+    }
+
+    /**
+     * Sets who is told about taps on the row; null stops the reports.
+     */
+    public void setOnLikeUserClickListener(OnLikeUserClickListener likeUserClickListener){
+        this.likeUserClickListener=likeUserClickListener;
+    }
+
+    /**
+     * Receives the taps on the slots of the row.
+     */
+    public interface OnLikeUserClickListener{
+
+        /**
+         * An avatar was tapped.
+         *
+         * @param user the user whose avatar the slot shows
+         */
+        void onUserClick(UserBean user);
+
+        /**
+         * The omit icon was tapped.
+         *
+         * @param allUsers every user who liked, including those already shown; a copy that the
+         *                 receiver may change freely
+         */
+        void onOmitClick(List<UserBean> allUsers);
     }
 
     @Override
@@ -59,11 +91,22 @@
         return maxLeng;
     }
 
+    /**
+     * Whether the slot stands for the users that do not fit. Only the last slot can, and only when
+     * the list is longer than maxLeng. As this depends on the list size, the last slot has to be
+     * bound again when the list grows past maxLeng or shrinks back.
+     */
+    private boolean isOmitSlot(int position){
+        return position==maxLeng-1&&userList.size()>maxLeng;
+    }
+
     public class LikeUserViewHolder extends LeyuViewHolder implements View.OnClickListener {
 
         private NaImageView ivDetailLikeUser;
         private UserBean bean;
         private int index;
+        // Whether the omit icon was drawn at the last bind, so that taps match what is on screen.
+        private boolean omit;
 
         public LikeUserViewHolder(View itemView,Context context) {
             super(itemView,context);
@@ -77,9 +120,10 @@
             this.bean=bean;
             this.index=index;
 
-            // Index 6 is the seventh and last slot when maxLeng is 7, so it shows the omit
-            // drawable even when exactly seven users liked.
-            if (index==6){
+            this.omit=isOmitSlot(index);
+
+            // The omit drawable replaces the last avatar only if some users are left out.
+            if (omit){
                 ivDetailLikeUser.loadRoundImageWithDefault("",R.drawable.omit);
 
             }else{
@@ -91,6 +135,13 @@
 
         @Override
         public void onClick(View v) {
+            if (likeUserClickListener==null) return;
+
+            if (omit){
+                likeUserClickListener.onOmitClick(new ArrayList<UserBean>(userList));
+            }else{
+                likeUserClickListener.onUserClick(bean);
+            }
 
         }
     }
